The hello status handler is hard to follow. Its invokeSuspend mixes two unrelated reactions inline: storing a Done response, and opening the error screen after a failed hello. It keeps a coroutine-state local that is never read. The error branch spells out every Android and app type by its full package path, and it tests the same "did the site send an error" condition twice, once for the title and once for the message. The dispatch should read at a glance, and each reaction should stand on its own. Behaviour must stay exactly as it is today.

Today invokeSuspend does everything in one body. It calls ResultKt.throwOnFailure and casts value to ResponseState. It then runs two independent if blocks. The first handles Done: it sets owner.isLoading to false and stores the endpointDataResponse, cast to HelloApiResponse, under "helloResponseJson" with HelloResponseSerializer. The second handles ErrorState while owner.sequenceFlow holds null. It pulls a KurogoError out of owner.generalApiResponse when that value is a GeneralApiResponse.Error, builds an intent for ErrorActivity with FLAG_ACTIVITY_NEW_TASK, and puts three string extras.

Three things make this harder to read than it needs to be. First, the local coroutineSingletons is assigned COROUTINE_SUSPENDED and never used. This handler never suspends, so the local only suggests a suspension path that does not exist. Second, the error branch writes android.content.Context, android.content.Intent, app.errors.KurogoError, welbemex.kurogo.activity.ErrorActivity and edu.thei.mobile.R in full at every use. That makes the intent chain long and noisy. Third, the title and message extras each repeat "error != null ? ... : context.getString(...)". The fallback decision is made twice for what is really one choice: either the site sent an error, or the generic texts apply.

I want invokeSuspend to read as pure dispatch. It should check for a failure result, read the state, and hand Done to one private method and the qualifying ErrorState to another. I keep both checks as two separate if statements rather than an if/else-if chain. The current lines test them independently. Done and ErrorState are probably disjoint, but keeping the two tests separate means I don't have to rely on that. The comment that explains the ErrorState condition stays at the call site, because it describes when the screen is shown, and that decision lives there. The comments about isLoading and the fixed storage key move with the lines they describe, into the Done method.

For the duplicated ternary, I resolve title and message together in one if/else on error. That is the most direct way to make a single decision once. A small helper that takes the site text and a fallback resource id would still need the error itself passed in. Otherwise a non-null error with a null title would fall back to the generic string, whereas today it passes that null through. The single if/else keeps exactly today's semantics. When error is non-null, both extras come from the error's title and message, whatever they hold. When error is null, both come from the generic resources. I type the two locals as String, since putExtra is being fed either the error's fields or getString results, which are probably both String.

The fully qualified names become imports for Context, Intent, KurogoError, ErrorActivity and R. Nothing else in the file uses a class with any of those simple names, so no clash arises. The CoroutineSingletons import goes away along with the dead local. Nothing else in the file refers to it.

The public surface does not move. The constructor, create, invoke and invokeSuspend keep their signatures. The two new methods are private. ApiSequencer keeps constructing the lambda with itself and null and passing it to action. The fields value and owner stay public and unchanged. The storage key, the serializer, the extra names and the intent flag stay as they are, so saved settings and the error activity see the same data.

Take a Done state whose endpointDataResponse is some hello response. Under the present lines, isLoading becomes false and the response is stored under "helloResponseJson". The error check is false, and Unit is returned. Under the new lines, the Done method performs the same two calls in the same order, and the result is identical. Now take an ErrorState while sequenceFlow is null and generalApiResponse holds an Error whose kurogoError has title "T" and message "M". Today the intent carries error_title "T", error_message "M" and error_html from error_reset_server_html. The new lines produce the same three extras. If generalApiResponse is null or a Success, both today and afterwards the extras fall back to generic_error_page_title and generic_error_description.

Edge cases worth keeping are the ones the current code already allows. An ErrorState while sequenceFlow is non-null does nothing. Any state that is neither Done nor ErrorState does nothing. A failure result still throws from throwOnFailure before the state is read, because that call stays first.

A test should pin down the observable reactions rather than the structure. A Done state should clear isLoading and store under the exact key. An ErrorState with a null sequence should start ErrorActivity with the site's title and message when an Error general response is present, and with the generic strings otherwise. No activity should start when sequenceFlow already holds a value.

@@ -7,13 +7,17 @@
  */
 package app.api.sequencer;
 
+import android.content.Context;
+import android.content.Intent;
+import app.errors.KurogoError;
+import edu.thei.mobile.R;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import welbemex.kurogo.activity.ErrorActivity;
 
 @DebugMetadata(c = "welbemex.kurogo.api.updated.ApiSequencer$_helloRequestStatus$2", f = "ApiSequencer.kt", l = {}, m = "invokeSuspend")
 public final class HelloRequestStatusSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,33 +47,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
         ResponseState responseState = (ResponseState) this.value;
         if (responseState instanceof Done) {
-            // Only Done sets isLoading to false; other states leave it as it was.
-            this.owner.isLoading.setValue(Boolean.FALSE);
-            // The response is written with HelloResponseSerializer under a fixed key, which any
-            // reader must use exactly.
-            this.owner.getSettings().store("helloResponseJson", (HelloApiResponse) ((Done) responseState).endpointDataResponse, HelloResponseSerializer.INSTANCE);
+            onHelloDone((Done) responseState);
         }
         // A failed hello while no hello answer is shown (the start's, with the site down or answering with its error):
         // the error screen, with the site's error when it sent one, and its link back to the default site.
         if (responseState instanceof ErrorState && this.owner.sequenceFlow.getValue() == null) {
-            GeneralApiResponse general = this.owner.generalApiResponse.getValue();
-            // Only an Error general response supplies a title and message. A Success or a null
-            // value falls back to the generic string resources.
-            app.errors.KurogoError error = general instanceof GeneralApiResponse.Error ? ((GeneralApiResponse.Error) general).kurogoError : null;
-            android.content.Context context = this.owner.getAppContext();
-            // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context that is
-            // not an Activity, such as an application context.
-            context.startActivity(new android.content.Intent(context, welbemex.kurogo.activity.ErrorActivity.class)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("error_title", error != null ? error.title : context.getString(edu.thei.mobile.R.string.generic_error_page_title))
-                    .putExtra("error_message", error != null ? error.message : context.getString(edu.thei.mobile.R.string.generic_error_description))
-                    .putExtra("error_html", context.getString(edu.thei.mobile.R.string.error_reset_server_html)));
+            showErrorScreen();
         }
         return Unit.INSTANCE;
     }
+
+    private void onHelloDone(Done done) {
+        // Only Done sets isLoading to false; other states leave it as it was.
+        this.owner.isLoading.setValue(Boolean.FALSE);
+        // The response is written with HelloResponseSerializer under a fixed key, which any
+        // reader must use exactly.
+        this.owner.getSettings().store("helloResponseJson", (HelloApiResponse) done.endpointDataResponse, HelloResponseSerializer.INSTANCE);
+    }
+
+    private void showErrorScreen() {
+        GeneralApiResponse general = this.owner.generalApiResponse.getValue();
+        // Only an Error general response supplies a title and message. A Success or a null
+        // value falls back to the generic string resources.
+        KurogoError error = general instanceof GeneralApiResponse.Error ? ((GeneralApiResponse.Error) general).kurogoError : null;
+        Context context = this.owner.getAppContext();
+        String title;
+        String message;
+        if (error != null) {
+            title = error.title;
+            message = error.message;
+        } else {
+            title = context.getString(R.string.generic_error_page_title);
+            message = context.getString(R.string.generic_error_description);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context that is
+        // not an Activity, such as an application context.
+        context.startActivity(new Intent(context, ErrorActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("error_title", title)
+                .putExtra("error_message", message)
+                .putExtra("error_html", context.getString(R.string.error_reset_server_html)));
+    }
 }
